The dialogs that ask the user something and then run a callback always label their buttons with the platform's OK and Cancel. A question such as "Delete this item?" reads better with buttons that name the action, and today a screen can only get that by building its own AlertDialog.

Let callers choose the button labels, as string resources, for the alert with a callback and for both confirmation dialogs. Calls that give no labels must keep compiling and keep showing OK and Cancel. Title, cancelable behaviour, callbacks and the finishing check stay as they are.

The three dialog helpers that take callbacks hard-code their buttons. The showAlert that takes a callback passes android.R.string.ok to setPositiveButton. showAlertConfirmationWithCallBack and showAlertConfirmationWithOkCallBack pass android.R.string.ok and android.R.string.cancel. The message is the only text a caller controls, so a destructive question and a harmless one end up with identical buttons.

The limitation lies purely in the signatures. AlertDialog.Builder accepts any string resource id for a button, and these helpers already use that form of setPositiveButton and setNegativeButton. All that is needed is to let the two ids come from the caller. I take them as resource ids and not as strings, because that keeps labels translatable and matches what the builder is given today. The parameters get the StringRes annotation, so lint can flag an id of the wrong kind, much as IdRes does for view ids. StringRes lives in the same annotation library as IdRes, so one import is enough.

The obvious shape would be default parameters on the existing functions, but neither position for them is safe. If the labels come after the callbacks, a call such as showAlert("Saved") { finish() } stops compiling, because a trailing lambda always binds to the last parameter, which would then be an Int. If the labels come before the callbacks, a call that passes its lambdas positionally inside the parentheses breaks, because the first lambda lands on an Int parameter. Default parameters would also change the JVM signature that any Java caller compiles against.

So I add one overload per helper and leave the existing signatures alone. The labels sit directly after the message and before the callbacks, which keeps the trailing lambda form available on the new overloads too. Overload resolution stays unambiguous: the new forms have one or two extra Int parameters, and the argument counts differ within each name.

To avoid two copies of each builder chain, the overload with labels holds the real body, and the existing function delegates to it with android.R.string.ok and, where there is a second button, android.R.string.cancel. That leaves one place per dialog that sets the title, the message and the listeners. The isFinishing check moves along with the body, so both forms still do nothing when the activity is finishing.

Take showAlertConfirmationWithOkCallBack("Delete this item?") { delete() }. Under the present lines it shows the app name as title, the message, and the platform's OK and Cancel buttons; OK runs delete() and Cancel only dismisses. Under the new lines the same call goes through the overload with those same two platform ids, so the user sees the same dialog. If the caller also passes its own resources, say one that reads "Delete" and one that reads "Keep", the buttons carry those words. Pressing "Delete" runs delete(), and pressing "Keep" dismisses through the same null listener as before.

The callback form of showAlert has one button and is not cancelable, so that button is the only way out of the dialog. Today showAlert("Session ended") { finish() } offers OK. With a resource reading "Sign in" between the message and the lambda, the single button says "Sign in" and still runs the callback. The setCancelable(false) call stays in the shared body, so a custom label cannot accidentally produce a dialog that can be dismissed without the callback.

For showAlertConfirmationWithCallBack, relabelling does not touch how the dialog is dismissed. It remains cancelable, and Back or a touch outside still runs neither callback. It is tempting to route such a dismissal to cancelCallback while I am here, but that would alter what existing callers get, and it is a separate question from the labels. I state the existing behaviour in the comment on the new overload, because a caller who renames the second button might otherwise assume that every dismissal counts as pressing it.

Two edge cases are worth knowing. An id that does not resolve to a string, including 0, fails with a resource lookup exception when the builder resolves it, and I leave it that way, since silently falling back to OK would hide a mistake in the caller. The two labels are also adjacent Int parameters, so swapping them compiles. Naming them okText and cancelText, to match the callback names, lets callers use named arguments where that matters.

A test should show each dialog through both overloads and read the button texts. Without labels it should find the texts of android.R.string.ok and, for the confirmations, android.R.string.cancel; with labels it should find the given strings. It should then click each button and check that only the matching callback runs. One more case should call a labelled overload on a finishing activity and check that no dialog appears. The comment at the top of the file also needs a sentence on the labels, since that is where the dialog helpers are summed up.

@@ -4,11 +4,14 @@
  * through the private transact, which opens one transaction, applies the caller's block and then
  * commits it. addFragmentToActivity and findLastBackStackFragment work as a pair: the first pushes
  * each entry with its tag as the back stack name, so the next call can find the fragment on top
- * and hide it. The dialog helpers do nothing once the activity is finishing.
+ * and hide it. The dialog helpers do nothing once the activity is finishing. Each dialog helper
+ * that takes a callback also has an overload that accepts string resources as button labels;
+ * without them the buttons show the platform's OK and Cancel.
  */
 package com.cytenex.mynuclolibrary.util
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +40,25 @@
  * runs.
  */
 fun AppCompatActivity.showAlert(message: String, callback: () -> Unit) {
+    showAlert(message, android.R.string.ok, callback)
+}
+
+/**
+ * Labels the only button with okText. The dialog is not cancelable here either, so that button is
+ * the only way to close it.
+ */
+fun AppCompatActivity.showAlert(
+    message: String,
+    @StringRes okText: Int,
+    callback: () -> Unit
+) {
     if (!isFinishing) {
         val builder =
             AlertDialog.Builder(this)
         builder.setTitle(getString(StringResources.app_name))
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setPositiveButton(okText) { _, _ ->
                 callback()
             }.show()
     }
@@ -178,15 +193,31 @@
     okCallback: () -> Unit,
     cancelCallback: () -> Unit
 ) {
+    showAlertConfirmationWithCallBack(
+        message, android.R.string.ok, android.R.string.cancel, okCallback, cancelCallback
+    )
+}
+
+/**
+ * Labels the buttons with okText and cancelText. Dismissing the dialog with Back or a touch
+ * outside still runs neither callback, whatever the labels say.
+ */
+fun AppCompatActivity.showAlertConfirmationWithCallBack(
+    message: String,
+    @StringRes okText: Int,
+    @StringRes cancelText: Int,
+    okCallback: () -> Unit,
+    cancelCallback: () -> Unit
+) {
     if (!isFinishing) {
         val builder =
             AlertDialog.Builder(this)
         builder.setTitle(getString(StringResources.app_name))
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setPositiveButton(okText) { _, _ ->
                 okCallback()
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
+            .setNegativeButton(cancelText) { _, _ ->
                 cancelCallback()
             }
             .show()
@@ -200,15 +231,29 @@
     message: String,
     callback: () -> Unit
 ) {
+    showAlertConfirmationWithOkCallBack(
+        message, android.R.string.ok, android.R.string.cancel, callback
+    )
+}
+
+/**
+ * Labels the buttons with okText and cancelText; callback runs only on the okText button.
+ */
+fun AppCompatActivity.showAlertConfirmationWithOkCallBack(
+    message: String,
+    @StringRes okText: Int,
+    @StringRes cancelText: Int,
+    callback: () -> Unit
+) {
     if (!isFinishing) {
         val builder =
             AlertDialog.Builder(this)
         builder.setTitle(getString(StringResources.app_name))
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setPositiveButton(okText) { _, _ ->
                 callback()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(cancelText, null)
             .show()
     }
 }
